In multi-choice mode AutoSpinner can show one thing and report another. A list with exactly one item shows that item, but getSelectedList() is empty. The same happens when setSelected receives a single object or a typed list such as List<Area>. Passing getSelectedList() back in wipes the selection, and null turns a once-multi spinner multi-choice again. The label, the results and the dialog should always agree. Clearing should leave nothing selected and notify once. Each getter should answer only for its own mode and return null in the other. Single choice should otherwise behave as today.

The class keeps its result in two places: selected for single choice and selectedList for multiple choice. The comment on selected already promises that multi-choice results go to selectedList instead. The code does not keep that promise, because setSelected(Object) writes to selected and to the label whatever the mode is, and never touches selectedList. Most of what goes wrong follows from that one method not knowing which mode it is in.

The plainest case is a one-item list. setList creates an empty selectedList, builds the MultiItemConfiguration over it, and then reaches the branch that calls setSelected(list.get(0)). The list is raw, so get(0) has the static type Object and the call binds to the single-choice overload. With a list holding only A and canSelectMany true, the label reads "A", getSelected() gives A and getSelectedList() gives an empty list. I want the same call to leave the label at "A", getSelectedList() holding A, and getSelected() null.

This matters in practice. The new inventory dialog fills its area spinner with multi-choice enabled, reads getSelectedList(), and has an error text asking the user to choose an area. With a single area available, the user probably sees that area already filled in and is still told to pick one.

The second case is overload resolution. setSelected(List<Object>) only accepts a List<Object>, and generics are invariant, so a variable typed List<Area> is not one and quietly binds to setSelected(Object). On a multi-choice spinner over A, B and C, passing such a list with A and B makes the label "[A, B]", which is the list's own toString, while selectedList stays as it was. It should read "A, B" and return both items.

I could change the List overload to accept any List, but that alters a public signature and still leaves a lone object unhandled. It is simpler to let setSelected(Object) look at the mode. With multiple choice, a null or a List goes on to the list overload, and anything else is wrapped with Collections.singletonList. The runtime check catches every typed list, and existing calls compile as they do now. With single choice the method stores the object, refreshes the label and notifies, as it does today.

That needs a reliable answer to which mode is active. A separate boolean would be one more thing to keep in step, so I prefer to let the presence of selectedList decide. Today it cannot, because setList with canSelectMany false leaves an old selectedList in place. If setList sets it to null for single choice, a small isMultiChoice() is enough, and the getter no longer returns leftovers from an earlier list.

Those leftovers do real damage. A bare setSelected(null) picks the List overload, since List is more specific than Object, and at least one screen clears a spinner exactly that way. On a spinner that was multi-choice once and is single-choice now, the early return is skipped because this.selectedList is not null, and the method ends in setList(..., true). Clearing the value turns the spinner into a multi-choice one. With the mode check, null on a single-choice spinner always takes the single-choice reset.

Clearing in multi-choice mode needs care once the preselection is right. The null branch goes through setList today, and setList preselects a sole item. If I kept that call, clearing a one-item spinner would select the item again. Even now it notifies twice there, once from the preselection and once at the end. So a clear must empty the selection and rebuild the configuration without going through the preselecting path, and notify once.

Going through setList also has a side effect that I keep: it sets the enabled state and the click handler on the text according to the number of items. A caller may rely on a reset restoring those, so I move that part into its own method, setupInteraction, and call it from both setList and the null case. A non-null selection does not touch them today and still will not.

There is also an aliasing trap. setSelected(List) clears this.selectedList and then adds everything from the argument. getSelectedList() hands out that same list, so passing it straight back clears the argument before it is copied. With A and B selected, that call leaves nothing selected and the default text showing. Copying the argument into a separate list first leaves A and B in place. I keep clearing and refilling the same list object, so a reference obtained earlier keeps following the selection.

For the structure, I split setList by responsibility. It decides the initial selection first, then calls setupConfiguration, updates the label, sets up the interaction, notifies if there was a sole item, and rebuilds the dialog. Putting the item into selectedList before the MultiItemConfiguration is constructed matters, because I do not want to depend on whether that class copies the list it is given. The listener still fires before the dialog is rebuilt, which is the order it has now, and lists with no items or several items still do not notify from setList.

The label gets one method, updateText, which reads whichever field the mode uses. The existing joining code becomes its multi-choice half, so the comma separator and the fallback to the default text stay. In setSelected(List) I take the full item set from the current configuration for both null and non-null arguments. The null branch asks the dialog for it today, and during the first preselection notification there is no dialog yet, so a listener that clears the spinner at that moment would fail. The configuration already exists by then.

Two differences remain that a caller could notice. getSelected() no longer returns anything for a multi-choice spinner, where it used to return the sole item or whatever object was passed in. getSelectedList() is null after a switch to single choice. Both match what the fields are documented to hold, though it still has to be checked that no multi-choice screen reads getSelected(). A non-null List<Object> given to a spinner that was never multi-choice fails today on the missing list, and I leave that misuse alone.

A test should pin down that a one-item multi-choice list yields that item from getSelectedList(), the matching label and a single notification. It should cover a List<Area> and a lone object in multi-choice mode, the spinner's own list passed back in, and null on a one-item list leaving an empty selection, the default text and one notification. A last case should go from multiple to single choice, call setSelected(null), and confirm that getSelectedList() is still null. The same one-item case in single choice should still return the item from getSelected().

@@ -23,6 +23,7 @@
 import com.braranex.veloDev.common.autoadapter.configuration.SimpleItemConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AutoSpinner extends LinearLayout {
@@ -34,6 +35,10 @@
      * Holds the single-choice result. Multi-choice results go to selectedList instead.
      */
     private Object selected = null;
+    /**
+     * Holds the multi-choice result. It is null in single-choice mode, and isMultiChoice relies on
+     * that.
+     */
     private List<Object> selectedList = null;
     private ListDialog listDialog;
 
@@ -104,7 +109,26 @@
     }
 
     public void setList(List list, boolean canSelectMany) {
-        if (!canSelectMany) {
+        // A sole item is preselected in the field that belongs to the mode, so the label, the
+        // getters and the dialog agree.
+        Object soleItem = list.size() == 1 ? list.get(0) : null;
+        selected = canSelectMany ? null : soleItem;
+        // A fresh list on each multi-choice setup, so selections from an earlier list are dropped.
+        selectedList = canSelectMany ? new ArrayList<>() : null;
+        if (canSelectMany && soleItem != null)
+            selectedList.add(soleItem);
+
+        setupConfiguration(list);
+        updateText();
+        setupInteraction(list);
+        if (list.size() == 1)
+            onSelectionChanged();
+        // Rebuilt on every list change so the dialog always wraps the current configuration.
+        setupListDialog(canSelectMany);
+    }
+
+    private void setupConfiguration(List list) {
+        if (!isMultiChoice()) {
             // Single-choice items are shown and filtered by toString. The search query is matched
             // as given against the lowercased item text.
             configuration = new SimpleItemConfiguration<Object>(list) {
@@ -134,19 +158,15 @@
                 }
             };
         } else {
-            // A fresh list on each multi-choice setup, so selections from an earlier list are
-            // dropped.
-            selectedList = new ArrayList<>();
             configuration = new MultiItemConfiguration(list, selectedList) {
             };
         }
-        // The label is reset and the single selection in selected is cleared.
-        selected = null;
-        setDefaultText();
-
+    }
+
+    private void setupInteraction(List list) {
         // An empty list leaves the text without a click handler. Two or more items enable the view
-        // and let the text open the dialog. Exactly one item is preselected and setEnabled(false)
-        // is called, yet the text still gets a listener that opens the dialog.
+        // and let the text open the dialog. For exactly one item setEnabled(false) is called, yet
+        // the text still gets a listener that opens the dialog.
         if (list.isEmpty()) {
             tvSpinner.setOnClickListener(null);
         }else if(list.size() > 1){
@@ -155,12 +175,8 @@
         }
         else{
             setEnabled(false);
-            if(!list.isEmpty())
-                setSelected(list.get(0));
             tvSpinner.setOnClickListener(view -> openSelection());
         }
-        // Rebuilt on every list change so the dialog always wraps the current configuration.
-        setupListDialog(canSelectMany);
     }
 
     private void setupListDialog(boolean canSelectMany) {
@@ -207,36 +223,56 @@
             listDialog.show();
     }
 
+    /**
+     * In multi-choice mode the argument becomes the whole selection. A list with another element
+     * type, such as List<Area>, binds to this overload, so it is told apart at run time.
+     */
     public void setSelected(Object selected) {
+        if (isMultiChoice()) {
+            if (selected == null || selected instanceof List)
+                setSelected((List<Object>) selected);
+            else
+                setSelected(Collections.singletonList(selected));
+            return;
+        }
         this.selected = selected;
-        if (selected != null) {
-            tvSpinner.setText(selected.toString());
-        } else {
-            setDefaultText();
-        }
+        updateText();
         onSelectionChanged();
     }
 
     public void setSelected(List<Object> selectedList) {
-        // With both lists null there is nothing to clear, so this falls back to the single-choice
-        // reset.
-        if (selectedList == null && this.selectedList == null) {
+        // Single choice has no list to clear, so null falls back to the single-choice reset.
+        if (selectedList == null && !isMultiChoice()) {
             setSelected((Object) null);
             return;
         }
+        // Copied first, because the argument can be the very list that getSelectedList returned,
+        // and that one is cleared here.
+        List<Object> newSelection = new ArrayList<>();
+        if (selectedList != null)
+            newSelection.addAll(selectedList);
         this.selectedList.clear();
-        if (selectedList != null) {
-            this.selectedList.addAll(selectedList);
-            // The configuration and the dialog are rebuilt over the same full item set, so the
-            // next opening reflects the new selection.
-            configuration = new MultiItemConfiguration(((MultiItemConfiguration) this.configuration).getAllItems(), this.selectedList) {
-            };
-            setupListDialog(true);
-        } else {
-            // A null argument resets multi-choice by rebuilding from the dialog's full item list.
-            // setList also replaces selectedList with an empty one, so the joined text below is
-            // empty.
-            setList((List<Object>) listDialog.getConfiguration().getAllItems(), true);
+        this.selectedList.addAll(newSelection);
+
+        // The configuration and the dialog are rebuilt over the same full item set, so the next
+        // opening reflects the new selection.
+        List allItems = ((MultiItemConfiguration) configuration).getAllItems();
+        setupConfiguration(allItems);
+        // A reset also restores the enabled state and the click handler that setList gives.
+        if (selectedList == null)
+            setupInteraction(allItems);
+        setupListDialog(true);
+        updateText();
+        onSelectionChanged();
+    }
+
+    private void updateText() {
+        if (!isMultiChoice()) {
+            if (selected != null)
+                tvSpinner.setText(selected.toString());
+            else
+                setDefaultText();
+            return;
         }
         // Joins the selected items with a comma and a space, so items A and B read "A, B". An
         // empty result falls back to the default text.
@@ -252,7 +288,10 @@
         } else {
             setDefaultText();
         }
-        onSelectionChanged();
+    }
+
+    private boolean isMultiChoice() {
+        return selectedList != null;
     }
 
     private void onSelectionChanged(){
@@ -273,7 +312,8 @@
     }
 
     /**
-     * Stays null until setList has been called with multi-choice enabled.
+     * Null unless the latest setList call enabled multi-choice. In that mode getSelected returns
+     * null instead.
      */
     public <T extends List> T getSelectedList() {
         return (T) selectedList;
